The stored key of a bookmark can only be obtained from a record that already has its username and chapter guid set, so code that wants to check or delete one bookmark by key has to build a throwaway record or repeat the key format by hand. Code that wants one user's bookmarks, or those within one article, has to spell the column names as loose strings. Make it possible to get the key from a username and chapter guid alone, and to refer to those two columns safely. Existing rows, keys and column names must stay valid.

The bookmark key is put together inside getId, from the instance's own username and chapterGuid with an underscore between them. That serves writing a row, because the record is there at that moment. It does not serve reading. The DAO for this table is typed as Dao<MyBookmarkDBRecord, String>, so a lookup or delete by key takes a plain string, and the only way to get that string from this class is to construct a record first and ask it.

The alternative for a caller is to write username + "_" + chapterGuid itself. That works until the two copies drift apart, and then nothing fails loudly: the lookup just finds no row and the chapter looks as if it were not bookmarked. A format that decides whether a row is found should live in one place, and this class already owns it.

The same gap exists one level up. username and articleGuid carry a bare @DatabaseField, so their column names are taken implicitly from the field names. Anyone who queries for a user's bookmarks, or for the ones in a single article, has to type "username" or "articleGuid" as a literal. A typo there compiles and only shows up when the query is built, and renaming the Java field would quietly rename the column as well.

I add a static idFor(username, chapterGuid) that returns the key, and let getId delegate to it, so there is still exactly one expression that defines the format. For the columns I add the public constants COLUMN_USERNAME and COLUMN_ARTICLE_GUID and use them as the columnName in the two annotations. The annotations matter: constants that merely sit beside the fields could disagree with the real columns, while constants that the mapping itself reads cannot. Both are compile-time strings, which is what an annotation value requires.

I considered putting finder methods here that take the DAO and run the query. That would pull SQLException handling and query building into a class that is otherwise a plain row mapping, and the DAO is handed out elsewhere. Naming the key and the columns is enough for callers to write those queries themselves. I also limit the constants to the two columns that select a group of bookmarks; a constant for every column would be bulk without a use I can point to.

With username "u1" and chapterGuid "c9", getId gives "u1_c9" today, and a caller without a record has no method to call. Afterwards MyBookmarkDBRecord.idFor("u1", "c9") gives "u1_c9", and getId on a record with those values gives the same string. With a null username and "c9", getId yields "null_c9" now, and both routes yield "null_c9" afterwards. I keep that on purpose: BookmarkManager creates records from a nullable username, so rows under such a key may already exist, and a stricter idFor would either miss them or start throwing.

Saved data is the main thing to protect. ORMLite falls back to the field name when columnName is not given, so spelling out "username" and "articleGuid" leaves the table as it is and calls for no schema upgrade. The new constants carry no @DatabaseField, so they are not mapped as columns. One limit stays: the key cannot be split back into its parts reliably when a username itself contains an underscore. Changing the separator would orphan existing rows, so idFor only goes one way and I leave the format alone.

A test should pin that idFor("u1", "c9") is "u1_c9", that it equals getId on a record built from the same two values, and that the null case still reads "null_c9". It is also worth asserting the literal values of both constants, since a change there would silently point the mapping at a different column. With an in-memory database, a queryForId on idFor's result and an eq query on each constant would confirm that the mapping and the names agree.

@@ -3,6 +3,8 @@
  * article, chapter, author, category, publisher and counter values for that chapter. The primary
  * key is not kept on its own. The id column is accessed through getters and setters, so ORMLite
  * calls getId when it writes a row, and getId builds the key from username and chapterGuid.
+ * To find stored rows, idFor gives the key of one bookmark without needing a record, and the
+ * COLUMN_ constants name the columns that select all bookmarks of a user or of an article.
  * Records are built with the two-argument constructor plus setters, or by ORMLite through the
  * no-argument constructor and setters when rows are loaded.
  */
@@ -17,15 +19,28 @@
 public class MyBookmarkDBRecord {
 
     /**
+     * Column holding the user a bookmark belongs to, for queries over all bookmarks of one user.
+     * The value is part of the existing table and must not change without a schema upgrade.
+     */
+    public static final String COLUMN_USERNAME = "username";
+
+    /**
+     * Column holding the article of the bookmarked chapter. Combine it with COLUMN_USERNAME to
+     * select the chapters one user has bookmarked within a single article. As above, the value is
+     * part of the existing table.
+     */
+    public static final String COLUMN_ARTICLE_GUID = "articleGuid";
+
+    /**
      * With useGetSet, the value persisted here is whatever getId returns, not the field itself.
      * Because generatedId is false, the database never assigns it. As a primary key it allows at
      * most one row per user and chapter.
      */
     @DatabaseField(generatedId = false, id = true, useGetSet = true)
     String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     String username;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_GUID)
     String articleGuid;
     @DatabaseField
     String articleName;
@@ -137,12 +152,24 @@
     }
 
     /**
-     * Derives the key on every call instead of reading the id field. For example, username "u1"
-     * and chapterGuid "c9" give "u1_c9". A null part turns into the text "null" through Java
-     * string concatenation, so an unset username gives "null_c9".
+     * Gives the key under which the bookmark of this user and chapter is stored, for looking up or
+     * deleting a row by id without building a record first. For example, username "u1" and
+     * chapterGuid "c9" give "u1_c9". A null part turns into the text "null" through Java string
+     * concatenation, so a null username gives "null_c9".
+     *
+     * @param username    user the bookmark belongs to
+     * @param chapterGuid guid of the bookmarked chapter
+     * @return the primary key, the same value getId returns for a record with these two parts
+     */
+    public static String idFor(String username, String chapterGuid) {
+        return username + "_" + chapterGuid;
+    }
+
+    /**
+     * Derives the key through idFor on every call instead of reading the id field.
      */
     public String getId() {
-        return username + "_" + chapterGuid;
+        return idFor(username, chapterGuid);
     }
 
     public String getPublisherName() {
